The speed bonus always drifts to the right as it rises. It never uses its movingleft flag, even though Init sets it. Every run therefore shows the same path. On a narrow screen the bonus can also slide off the right side before it reaches the top. It should start drifting to a random side, turn back at either screen edge, and still rise at the same speed.

Today UpdatePath takes 5 off y and adds 1 to x on every call, whatever state the object is in. Init sets movingleft to true and the class declares it with a "true = left, false = right" comment, but nothing reads it. The bonus spawns at half the screen width. For a 480-wide screen that means x starts at 240, and after 100 calls it sits at 340 while y has dropped by 500. Because the bonus starts at 1.2 times the screen height and only climbs 5 per call, a tall portrait screen gives it many calls to drift. The right-hand side of the sprite can leave the screen while the player is still trying to shoot it.

I want the sideways step to follow movingleft: subtract 1 when it is true and add 1 when it is false. After each step I check whether the sprite's edge, x minus or plus half of sprite.getWidth(), has reached 0 or sv.width, and if so I flip the flag. Using the sprite's half width matches how draw centres the sprite on x, so the check covers what the player actually sees. sv.width is a numeric field on the view, since the spawn code multiplies it by 0.5. The starting direction comes from new Random().nextBoolean() in Init, and Random is already imported and used the same way in SpawnCrane. I considered simply clamping x at the edges. That would leave the sprite sliding along the border, and it would still drift the same way every time. Bouncing keeps the existing 1-unit drift and makes real use of the flag the class already has.

The vertical speed stays at 5 per call, so the time the bonus takes to leave through the top does not change. Coins and cranes spawn from (int)x and (int)y, so they keep appearing wherever the bonus was destroyed. The header comment and the comment inside UpdatePath both speak of drifting right, and they become false, so both need rewording. movingup and pdir remain unused. I leave them alone because nothing here asks for vertical reversal.

Take an example with width 480 and a sprite 64 wide. When movingleft comes out true, x goes from 240 to 140 after 100 calls. With false, x grows until x + 32 reaches 480, which happens at x = 448. The flag then flips and the next call moves x back to 447. Under the present lines x would simply keep growing past 448.

A test should set movingleft to false and x to sv.width minus half the sprite width minus 1. It should then check that one call reaches the edge and flips the flag, that the next call decreases x, and that y drops by exactly 5 on every call. A mirrored case at the left edge should flip the flag back to false.

@@ -1,5 +1,6 @@
 /*
- * Attack-speed bonus that rises up the screen with a slight drift to the right. When shot down, it
+ * Attack-speed bonus that rises up the screen with a slight sideways drift, starting towards a
+ * random side and turning back at the screen edges. When shot down, it
  * divides the player's fire-rate value by 1.5 for a timed period and switches the player's bullets
  * to black variants. UpdatePath moves it, and IsHit applies the player's bullets and calls destroy
  * at zero hp. destroy changes the fire settings, flags the existing bullets according to the
@@ -63,7 +64,8 @@
 		inuse = true;
 		killed = false;
 		framecount = 0;
-		movingleft = true;
+		// The sideways drift starts towards a random side, so the path differs between bonuses.
+		movingleft = new Random().nextBoolean();
 		movingup = true;
 		banimcounter = 0;
 		bhitcounter = 0;
@@ -74,10 +76,26 @@
 	@Override
 	void UpdatePath()
 	{
-			// Five units up and one to the right per call, so the bonus leaves through the top of
-			// the screen.
+			// Five units up and one sideways per call, so the bonus leaves through the top of the
+			// screen. The sideways step follows movingleft and turns around when the sprite touches
+			// the left or right edge, so the bonus never drifts out at the side.
 			y = y - 5;
-			x = x + 1;
+			if(movingleft)
+			{
+				x = x - 1;
+				if(x - sprite.getWidth() / 2 <= 0)
+				{
+					movingleft = false;
+				}
+			}
+			else
+			{
+				x = x + 1;
+				if(x + sprite.getWidth() / 2 >= sv.width)
+				{
+					movingleft = true;
+				}
+			}
 	}
 	
 	void AddBullet()
